Unit names reported by meters only get their MBus conversion when they are spelled exactly "IGAL", "%RH" or "PSIG", apart from case and outer blanks. A field named "% RH" or "Imp. gal" is silently left unconverted, so its reading lacks the right unit.

Please ignore white space inside names too, and also accept these common spellings: "IMP GAL", "IMP. GAL", "UK GAL", "GAL (UK)" and "GAL (IMP)"; "RH%", "%R.H." and "R.H.%"; "PSI(G)" and "PSI GAUGE". Ambiguous names such as plain "GAL" or "PSI" must stay unconverted, and names recognised today must behave as before.

The lookup in applyConversion trims the unit name, upper-cases it with Locale.US and asks the converters map for exactly that string. The map has one key per converter: "IGAL", "%RH" and "PSIG". When nothing matches, conversion is null and the field is not touched, with no sign to the caller that a unit was missed. Leaving unknown units alone is right, but it also means that a harmless difference in spelling loses the conversion.

Two separate gaps cause this. The first is white space inside the name: trimming only reaches the ends, so "% rh" becomes "% RH", which is not a key. The second is that a unit has several customary spellings and the map knows only one of each. "gal (UK)" becomes "GAL (UK)" and finds nothing, although it means the same unit as "IGAL". Removing inner blanks solves the first gap, but the second needs more names leading to the same converter.

For the names I want one converter object stored under several keys. Repeating the anonymous class for every spelling would copy the conversion logic and invite the copies to drift apart. A small private register method that takes the spellings and the converter does the job. I put the names first and the converter last, so each anonymous class keeps its present shape and its body needs no change. Every spelling of a unit then gives the field exactly the same treatment, because it is the same object.

For the normalising, the present comment on the map asks whoever adds a key to store it trimmed and upper-case. With blanks also ignored, that hand-kept rule gets easier to break: a key written as "IMP GAL" would never be found. So I send both the registered names and the looked-up name through one normalise method. The spellings in the constructor can then be written the way people write them, and the comment on the map can simply say where the key form comes from.

The order inside normalise matters. StringUtils.trimToEmpty drops control characters at both ends, including NUL, while StringUtils.deleteWhitespace goes by Character.isWhitespace and would keep a NUL. Text fields from a device are probably padded now and then, and a padded "IGAL" is found today, so trimming has to stay and come first. It also turns null into an empty string, so the following calls are safe. An empty name still has no entry and still leaves the field alone.

Some concrete values. For "% rh" the present lookup key is "% RH", which gives null and an untouched field; the new key is "%RH", which gives the humidity converter and so the AdvUnits._RH unit. For "gal (UK)" the present key "GAL (UK)" finds nothing; the new key is "GAL(UK)", the same form that the registered "GAL (UK)" takes, so the volume converter runs. For " igal " the key is "IGAL" before and after, and the result does not differ.

I deliberately do not guess at ambiguous names. A plain "GAL" may be the US gallon, and a plain "PSI" does not say whether the pressure is gauge or absolute, so converting either could produce a confidently wrong reading, which is worse than none. For humidity I list only spellings with a percent sign, since a bare "RH" does not state the scale. For the same reason I prefer an explicit list to stripping dots, brackets and other punctuation in general: a list shows precisely what is accepted. I put the gallon and psi reasons in comments beside the names, because those omissions would otherwise look like oversights.

One detail of class initialisation limits the shape. INSTANCE is a static field at the top of the class, and its constructor fills the map, so any static constant declared after it and computed at run time, such as a compiled pattern, would still be null at that point. A static method without state of its own has no such trap, and register only needs the converters map, which has to be assigned before the first registration. The signature of applyConversion does not change. What callers do notice is that fields with the newly accepted names now get a unit, and addUnit multiplies onto a unit the field already has, just as it does for "IGAL" today.

A test should pin down that each listed spelling, in mixed case and with extra blanks inside, leaves the field in the same state as the established name does. It should also check that "GAL", "PSI", "RH", null and a blank name leave the field unchanged, and that a name with trailing NUL characters is still recognised. A non-breaking space does not count as white space for Character.isWhitespace, so a name containing one inside remains unknown; I accept that limit.

@@ -23,7 +23,8 @@
     public static final UnitConversionRegistry INSTANCE = new UnitConversionRegistry();
 
     /**
-     * Keys must be stored trimmed and upper-case, because lookups are normalised that way.
+     * Keys are unit names in the form returned by {@link #normalise(String)}. Several keys may
+     * lead to the same converter, one for each accepted spelling of the unit.
      */
     private final Map<String, UnitConversion> converters;
 
@@ -32,7 +33,10 @@
      */
     private UnitConversionRegistry() {
         converters = new HashMap<String, UnitConversion>();
-        converters.put("IGAL", new UnitConversion() {
+        // A plain "GAL" is left out on purpose, because it may also mean the US gallon.
+        register(new String[] {
+                "IGAL", "IMP GAL", "IMP. GAL", "UK GAL", "GAL (UK)", "GAL (IMP)"
+        }, new UnitConversion() {
             @Override
             public final void apply( final MBusDataField field ) {
                 // addUnit multiplies onto any unit the field already has, rather than replacing
@@ -44,14 +48,20 @@
                 field.setDescriptionWithExts(EnumDescription.VOLUME, field.getDescriptionExts());
             }
         });
-        converters.put("%RH", new UnitConversion() {
+        register(new String[] {
+                "%RH", "RH%", "%R.H.", "R.H.%"
+        }, new UnitConversion() {
             @Override
             public final void apply( final MBusDataField field ) {
                 field.addUnit(AdvUnits._RH);
                 field.setDescriptionWithExts(EnumDescription.REL_HUMIDITY, field.getDescriptionExts());
             }
         });
-        converters.put("PSIG", new UnitConversion() {
+        // A plain "PSI" is left out on purpose, because it does not tell gauge from absolute
+        // pressure.
+        register(new String[] {
+                "PSIG", "PSI(G)", "PSI GAUGE"
+        }, new UnitConversion() {
             @Override
             public final void apply( final MBusDataField field ) {
                 field.addUnit(AdvUnits.PSIG);
@@ -65,18 +75,47 @@
      * Applies the converters registered for the provided name if there is any.
      * 
      * @param uName
-     *            unit name
+     *            unit name in any of the accepted spellings, case and white space are ignored
      * @param field
      *            MBus data field to be modified
      */
     public final void applyConversion( final String uName, final MBusDataField field ) {
         // A null or blank name becomes "", which has no entry, so the field is left unchanged.
-        // Locale.US keeps the upper-casing independent of the default locale, so " igal " finds
-        // "IGAL".
-        final UnitConversion conversion = converters.get(StringUtils.trimToEmpty(uName).toUpperCase(Locale.US));
+        final UnitConversion conversion = converters.get(normalise(uName));
         if (conversion != null) {
             conversion.apply(field);
         }
+    }
+
+    /**
+     * Registers one converter for all provided spellings of a unit name.
+     * 
+     * @param uNames
+     *            accepted spellings of the unit name
+     * @param conversion
+     *            converter to be used for each of them
+     */
+    private void register( final String[] uNames, final UnitConversion conversion ) {
+        for (final String uName : uNames) {
+            converters.put(normalise(uName), conversion);
+        }
+    }
+
+    /**
+     * Brings a unit name into the form which is used for the keys of the registry: without any
+     * white space and in upper-case.
+     * 
+     * @param uName
+     *            unit name, may be null
+     * @return normalised name, never null
+     */
+    private static String normalise( final String uName ) {
+        // Trimming comes first, because it also drops control characters such as NUL at both
+        // ends, which deleteWhitespace would keep.
+        final String compact = StringUtils.deleteWhitespace(StringUtils.trimToEmpty(uName));
+        // Locale.US keeps the upper-casing independent of the default locale, so " igal " finds
+        // "IGAL".
+        return compact.toUpperCase(Locale.US);
     }
 
     public static interface UnitConversion {
